A listener that sets a new listener on the same Provider from inside its own callback, to chain a second request, loses it: the new listener is wiped once the callback returns, so the second request finishes in silence. If it is set during onGetCompleted, it even receives the first request's data. One completion should report only to the listener it started reporting to, on success and on failure, and a listener set from a callback should stay in place for the next get. A get started from a callback without setting a listener should no longer reach the old one.

Both completion callbacks work directly on the mListener field. They check it for null, call it once or twice, and then set the field to null. That is fine as long as nobody touches the field in between, but the code in between is exactly where foreign code runs. onGetCompleted and onDataChanged belong to the caller, and setOnProvderListener is public, so a callback can replace the field while the completion is still using it.

The natural case is chaining. The comment on setOnProvderListener says the listener has to be set again before each further get, and the obvious place to start a further get is the callback that learns the first one is done. Say listener A is set and a non-null response arrives. A gets onGetCompleted with "success", then onDataChanged, and inside that it sets listener B and calls get. When onDataChanged returns, the last statement writes null over B. The second response then finds mListener null and reports nothing at all. With the new lines the field is already null before A is called, so B is stored during the callback, nothing writes over it, and the second completion picks it up.

The second case is worse, because data goes to the wrong place. If A sets B during onGetCompleted, the present code reads the field afresh for onDataChanged, so B receives the response of the first request and is then cleared. If A passes null to setOnProvderListener there, the same read gives a NullPointerException. Holding the listener in a local means A gets both calls in either situation. The error callback has only one call, so it cannot split a result between two listeners, but a retry that sets B after "net_error" loses B in the same way.

The fix is to detach first and report afterwards. I want this in one small private method that reads the field, clears it and returns what it held, because the response and error paths need the same order and the order is the whole point. The success branch and the no_data branch then both use the local. The statuses, their texts and the order of onGetCompleted before onDataChanged stay as they are.

I considered keeping the clearing at the end and doing it only if the field still holds the listener that was called. That fails when a caller sets the same object again, for instance a screen that implements the interface itself and passes this each time: the comparison would match and wipe a listener that was set on purpose. Detaching first has no such blind spot.

I also considered binding the listener to the request when get is called. That would go further and separate overlapping requests, but it would break anyone who sets the listener after calling get, which works today because the field is read on completion. I know of a registration screen where a get call comes ahead of a setOnProvderListener call; whether both use the same instance still has to be checked. Reading the field at completion time keeps that order working, so I leave it alone.

One result does change for callers. During a callback the old listener is no longer in the field, so a get started there without setting a listener does not reach it. Today such a get probably still announces its start to the old listener, which is then cleared and never hears of the end; a progress indicator would be left hanging. Hearing nothing matches the rule that each get needs its listener set. Also, if a callback throws, the listener is now already cleared, where before it stayed set.

The comments on the class and on the setter describe clearing as the step after reporting, so both need to state the new order. Tests should pin down a listener replaced in onDataChanged, one replaced in onGetCompleted, the same object set again, and a replacement set from the error callback. Each should check that the first listener gets its full result and that the next completion reaches the listener set in the callback. A plain single request should still see one onGetCompleted followed by one onDataChanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Gson-parsed Volley request per get call and reports the outcome through a
  * ProviderListener. get picks POST when json is non-empty, calls onGetStarted and enqueues the
- * request. The response or error callback then reports a status and clears the listener.
+ * request. The response or error callback then clears the listener and reports a status to the one
+ * it has just cleared.
  */
 package com.welravio.app.shitai.api;
 
@@ -23,11 +24,23 @@
     private Class<T> mClass;
 
     /**
-     * The listener is cleared after one completion, so it has to be set again before each further
-     * get.
+     * The listener serves one completion and is cleared just before its callbacks run, so it has
+     * to be set again for each further get. That may be done from inside those callbacks, and the
+     * listener set there stays in place for the next completion.
      */
     public void setOnProvderListener(ProviderListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Clears the current listener and returns it, or null if none is set. A completion calls this
+     * before any callback, so that a listener set by a callback is neither used for the running
+     * completion nor wiped at its end.
+     */
+    private ProviderListener<T> takeListener() {
+        ProviderListener<T> listener = mListener;
+        mListener = null;
+        return listener;
     }
 
     /**
@@ -48,21 +61,21 @@
 
                     @Override
                     public void onResponse(T response) {
-                        if (mListener != null) {
+                        ProviderListener<T> listener = takeListener();
+                        if (listener != null) {
                             if (response == null) {
                                 ProviderResult result = new ProviderResult("failure",
                                         "no_data");
-                                mListener.onGetCompleted(result);
+                                listener.onGetCompleted(result);
 
                             } else {
                                 // On success onGetCompleted comes before onDataChanged; a null
                                 // response reports failure with no_data and delivers no data.
                                 ProviderResult result = new ProviderResult("success",
                                         "success");
-                                mListener.onGetCompleted(result);
-                                mListener.onDataChanged(response);
+                                listener.onGetCompleted(result);
+                                listener.onDataChanged(response);
                             }
-                            mListener = null;
                         }
                     }
 
@@ -71,11 +84,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (mListener != null) {
+                        ProviderListener<T> listener = takeListener();
+                        if (listener != null) {
                             ProviderResult result = new ProviderResult("failure",
                                     "net_error");
-                            mListener.onGetCompleted(result);
-                            mListener = null;
+                            listener.onGetCompleted(result);
                         }
                     }
 
